Pages opened without a title from the home screen or the help centre all sit under the same generic heading, even though the page reports its own title. Show the page's title there, keeping the generic heading for untitled pages. Titles chosen by callers must stay.

The web view already hands a title and a url to onWebViewTitleAndUrl, but that callback has an empty body, so whatever a page calls itself is dropped. toThisActivity leaves a null title out of the extras, and its comment says the default title then applies. HomeFragment and HelpCenterActivity both pass null, so every page they open carries the same heading and the user cannot tell one from another.

The distinction I need already exists in the intent: the "title" extra is there only when the caller supplied one. Checking getIntent().hasExtra("title") inside the callback is enough, so I need no extra field and no new parameter on toThisActivity. Callers such as LoginActivity and AboutActivity, which pass a fixed heading, return early and keep it. I could instead let the page title always win, but that would replace headings those callers chose on purpose.

The awkward case is a page with no title of its own. The platform's WebView may then report the address as the title, sometimes without the scheme. I treat a null or blank title as missing, and also one that the reported url ends with; the second argument is presumably the page's address, which is worth checking in ProgressWebView. For those pages I set the default again rather than skip the update, because otherwise following a link from a titled page to an untitled one would leave the old heading up. The callback's parameter hides the field of the same name, so the field has to be qualified. The cost is that a real title identical to the tail of its address also shows the default, which I accept.

With no title extra, a reported "Getting started" changes nothing today and becomes the heading afterwards. A reported "help/faq.html" with a url ending in that text gives the default heading. A test should pin both, plus a caller's "服务协议" surviving a different page title. The class comment and the one in toThisActivity also need to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a page in a ProgressWebView under a SimpleTitleBar. Callers open it through
  * toThisActivity, which puts a url and an optional title into the extras. initView reads them,
- * sets the title and loads the url. The web view callback can hide the title bar; progress and
- * title updates are ignored.
+ * sets the title and loads the url. The web view callback can hide the title bar, and it shows the
+ * page's own title when the caller gave none; progress updates are ignored.
  */
 package com.valvador.ericsson.mvp.main.activity;
 
@@ -64,7 +64,15 @@
 
             @Override
             public void onWebViewTitleAndUrl(String title, String url) {
-
+                // A title chosen by the caller always stays.
+                if (getIntent().hasExtra("title")) {
+                    return;
+                }
+                // A page without a title may be reported with its address, with or without the
+                // scheme. The default title is shown for it.
+                boolean untitled = title == null || title.trim().isEmpty()
+                        || (url != null && url.endsWith(title));
+                simpleTitleBar.setTitle(untitled ? WebViewActivity.this.title : title);
             }
 
             @Override
@@ -81,7 +89,8 @@
         Intent intent = new Intent(aty, WebViewActivity.class);
         Bundle extras = new Bundle();
         extras.putString("url", url);
-        // A null title is left out, so the default title in initView applies.
+        // A null title is left out, so the default title in initView applies until the page
+        // reports a title of its own.
         if (title != null) {
             extras.putString("title", title);
         }
